The research service message test only pins the position of the newest message. It checks that texts 2 to 4 of the list page belong to the message added last, but nothing checks where the other two messages stand. A list that shows the two older messages in the wrong order, or shows one of them twice, still passes. The test should also check that all three messages appear, each once, newest first, with their times in the same order. The seeding and navigation should be shared so the two checks don't repeat them.

The single test seeds three research messages for Ann a day apart and opens the message page. It switches to the notice tab through the third child of `studio_top_bar`, follows the 研究服务 row and waits until "服务已开通" is visible. It then asserts `subList(2, 5)` of the visible texts against the newest message's time, text and service name. After that it clicks the three messages in turn and reads each started intent. The ordering claim in the class comment, "newest first", therefore rests on one assertion that fixes only the first row.

That leaves the order of the other two rows unchecked. Suppose the list showed the newest message and then the oldest before the middle one. Texts 2 to 4 would still be "2024-03-03 09:00", "为你推荐研究产品", "研究早报", and the test would pass. A duplicated row would also pass, since the later clicks go through `clickRow` by text and would still find a match. The click assertions check intents, not positions, so they cannot catch either fault.

I want a second test that states the full order without guessing the row layout beyond what the existing comment already says. Extending the `subList` approach to indices 5 to 7 and 8 to 10 is tempting, but it assumes every row contributes exactly three texts in that order, with nothing between rows. Nothing in the lines I have backs that up. Comparing `indexOf` positions instead only assumes that a row above comes before a row below in `visibleTexts`. The existing `subList(2, 5)` check already relies on that.

The new test takes the visible texts once and finds the index of each message text. It asserts that the newest text is present and that newest < middle < oldest. Because all three indices are compared in one chain, a missing middle or oldest text (index -1) also fails. For the newest, I assert `>= 0` explicitly. To catch a row listed twice, I compare `indexOf` with `lastIndexOf` for each message text. The three times get the same chain: "2024-03-03 09:00" before "2024-03-02 09:00", and that before "2024-03-01 09:00".

Take the faulty order above as an example. The texts would run newest row, then "服务已开通", then "今日精选：银行股". Today's test passes, because `subList(2, 5)` still matches. The new test fails, because the index of "今日精选：银行股" is larger than that of "服务已开通". With the correct order, every comparison holds and every text's first and last index agree.

Both tests need the same setup: log in, seed the three messages, open the notice tab, follow the row and wait for the oldest message to show. I move that into a private helper that returns the list page. The seeding comment moves with the seeding lines, since it describes them. The wait stays on "服务已开通". The oldest message is listed last, so once it is visible the whole list has probably loaded, which is what the new test's index checks need. The helper declares `throws Exception`, as `waitFor` is already called from a method declaring it. The lambdas keep capturing effectively final locals, as before. The existing test still needs `app` for the shadow queue, so it keeps its own `RuntimeEnvironment.getApplication()` call and then asks the helper for the page. Its order and click assertions stay as they are.

Typing the visible texts as `List<String>` needs the `java.util.List` import, and the new checks need `assertTrue`. `visibleTexts` is already used with `contains` and `subList` on strings here, so it probably returns such a list. The header comment describes a single flow that seeds, opens and checks. It has to say that the list order is now checked over every message, separately from the clicks.

No behaviour of the app or the local server changes. The new test reads the same page with the same seeded data. The existing test keeps every assertion it has today, including the strict `subList(2, 5)` check, which still pins the exact texts of the first row. The new test adds the relative order of all rows and the absence of duplicates.

@@ -1,13 +1,15 @@
 /*
  * Seeds three research service messages for the logged-in user, opens the notice tab of the
- * message page and follows its 研究服务 row to the message list. It then checks the order of the list
- * and what clicking each message starts. The intent of each click is taken from the application
- * shadow before the next click, so every assertion reads the result of its own click.
+ * message page and follows its 研究服务 row to the message list. One test checks that every message
+ * is listed once, newest first. The other checks the first row and what clicking each message starts.
+ * The intent of each click is taken from the application shadow before the next click, so every
+ * assertion reads the result of its own click.
  */
 package com.jalrevo.moerfinance.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -39,20 +42,7 @@
     @Test
     public void messagesOpenWhatTheyAreAbout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServer.Account ann = Requests.logIn(server, "13800000001", "Ann");
-        // The three messages differ in their type argument ("1", "4", "16") and in whether an
-        // article id is given. Only the second carries a7, which the article intent below carries.
-        // Their times are a day apart, and the last one added is the newest.
-        server.base.addResearchMessage(ann.uid, "突破精选", "1", "25", "", "服务已开通", "2024-03-01 09:00");
-        server.base.addResearchMessage(ann.uid, "突破精选", "4", "25", "a7", "今日精选：银行股", "2024-03-02 09:00");
-        server.base.addResearchMessage(ann.uid, "研究早报", "16", "25", "", "为你推荐研究产品", "2024-03-03 09:00");
-
-        Activity messages = StartSupport.start(new Intent(app, MessageActivity.class));
-        ((ViewGroup) messages.findViewById(R.id.studio_top_bar)).getChildAt(2).performClick();
-        waitFor(() -> StartSupport.visibleTexts(messages).contains("研究服务"));
-        NotificationActivityTest.clickRow(messages, "研究服务");
-        Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> StartSupport.visibleTexts(page).contains("服务已开通"));
+        Activity page = openResearchMessages();
         // Texts 2 to 4 of the page are the newest message's time, text and service name, so the
         // message added last is listed first.
         assertEquals(Arrays.asList("2024-03-03 09:00", "为你推荐研究产品", "研究早报"), StartSupport.visibleTexts(page).subList(2, 5));
@@ -67,4 +57,43 @@
         // The plain notice starts nothing, so the queue of started intents stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void listsEveryMessageNewestFirst() throws Exception {
+        Activity page = openResearchMessages();
+        List<String> texts = StartSupport.visibleTexts(page);
+        // Each message is listed once, and a message added later stands above one added earlier.
+        int newest = texts.indexOf("为你推荐研究产品");
+        int middle = texts.indexOf("今日精选：银行股");
+        int oldest = texts.indexOf("服务已开通");
+        assertTrue(newest >= 0);
+        assertTrue(newest < middle);
+        assertTrue(middle < oldest);
+        assertEquals(newest, texts.lastIndexOf("为你推荐研究产品"));
+        assertEquals(middle, texts.lastIndexOf("今日精选：银行股"));
+        assertEquals(oldest, texts.lastIndexOf("服务已开通"));
+        // The times follow the same order as the messages.
+        assertTrue(texts.indexOf("2024-03-03 09:00") < texts.indexOf("2024-03-02 09:00"));
+        assertTrue(texts.indexOf("2024-03-02 09:00") < texts.indexOf("2024-03-01 09:00"));
+    }
+
+    /** Seeds Ann's three research messages, follows the 研究服务 row of the message page and returns the list page. */
+    private Activity openResearchMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.Account ann = Requests.logIn(server, "13800000001", "Ann");
+        // The three messages differ in their type argument ("1", "4", "16") and in whether an
+        // article id is given. Only the second carries a7, which the article intent carries.
+        // Their times are a day apart, and the last one added is the newest.
+        server.base.addResearchMessage(ann.uid, "突破精选", "1", "25", "", "服务已开通", "2024-03-01 09:00");
+        server.base.addResearchMessage(ann.uid, "突破精选", "4", "25", "a7", "今日精选：银行股", "2024-03-02 09:00");
+        server.base.addResearchMessage(ann.uid, "研究早报", "16", "25", "", "为你推荐研究产品", "2024-03-03 09:00");
+
+        Activity messages = StartSupport.start(new Intent(app, MessageActivity.class));
+        ((ViewGroup) messages.findViewById(R.id.studio_top_bar)).getChildAt(2).performClick();
+        waitFor(() -> StartSupport.visibleTexts(messages).contains("研究服务"));
+        NotificationActivityTest.clickRow(messages, "研究服务");
+        Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> StartSupport.visibleTexts(page).contains("服务已开通"));
+        return page;
+    }
 }
